The send-mode tests can only confirm a dialog. The confirm helper always presses the positive button. So nothing checks that dismissing the open-table, change-guests, move-table or return-dish dialogs leaves the PC server and the local tables alone. A waiter who opens one of these dialogs by mistake and backs out must not change a table or a bill. Please let the tests press a dialog's cancel button too, with a value already typed. Then check, in the existing table-grid and sent-dish flows, that each cancelled dialog sends nothing and changes nothing.

Today the dialog helper takes the latest dialog from ShadowDialog and casts it to AlertDialog. If the field id is not 0 it types text into that field, then clicks the DialogInterface.BUTTON_POSITIVE button and idles. Every dialog-driven step in the class goes through it: the guest count when opening a table, the new guest count in the change-info dialog, the spinner-only move dialog, and the amount in the return-dish dialog. Because the positive button is hard-wired, the suite has no way to exercise the other way out of those dialogs.

That is a real gap for this screen set. Each of these dialogs leads straight to a server key: PTCOMPUTERKT, PTCOMPUTERXGTT, PTCOMPUTERHT and PTCOMPUTERTC. The open and move dialogs also change the local DC_ShopTable state. A cancel path that still fired the request, or that wrote a state locally before the user confirmed, would silently open, move or shorten a real table. The existing refusal checks only cover input the app rejects: no selection, a closed table, a guest count of 0 or 三. They say nothing about input the user withdraws.

I want a second entry point beside confirm that does the same typing and then presses the negative button. The simplest shape pulls the body of confirm into a shared helper that takes the button constant. confirm passes BUTTON_POSITIVE and the new cancel passes BUTTON_NEGATIVE. confirm keeps its name, parameters and behaviour, so none of the existing calls change meaning. The comment about a field of 0 moves into the shared helper, where it is still true, and it now also covers cancelling the move dialog.

I considered writing a separate test method for the cancel cases instead. But the state a cancel must preserve only exists partway through the existing flows. Table 001 has to be closed before the open dialog, hold 3 guests before the change dialog, and be open with 5 guests before the move dialog. Rebuilding each of those states in a new method would duplicate most of tableGridReloadsStatesOpensChangesGuestsAndMoves. Putting one cancel just before each confirm reuses the state that is already there. That flow also already pins the full key list at the end, so any stray request from a cancelled dialog there makes that final assertion fail.

In the table-grid test the first cancel comes right after pressing the open button on closed table 001. I type "3" and cancel, then assert that server.guests("001") is still 0 and that the local state of 001 is still "0". Then the test taps 001 again and presses the open button once more before the existing confirm with "3". I re-tap because the file already re-taps before acting again after a dialog, and I would rather not depend on whether a dismissed dialog clears the grid selection.

For the change-info dialog I type "9" and cancel, then assert the server still reports 3 guests for 001. Then the test re-taps and reopens the dialog for the existing confirm with "5". A typed value that differs from both the old and the new count makes the check meaningful. If the app wrongly sent the typed text on cancel, the server would show 9 rather than 3 or 5.

For the move dialog there is nothing to type, so cancel receives 0 and null, just as confirm does for that dialog. After cancelling, server.guests("002") must still be 0 and the local states must read "001 1, 002 0, 003 1". That is the state after opening 001, since 003 was already open. Then the test re-taps 001 and opens the dialog again. The existing spinner checks and confirm then run on that fresh dialog, which is the latest one ShadowDialog sees. The later assertion that 002 gets 5 guests and the states become "001 0, 002 1, 003 1" is untouched.

The final key list in that test stays exactly "DL, PTGETBTABLESTATE, PTCOMPUTERKT, PTCOMPUTERXGTT, PTCOMPUTERHT". I am not loosening it. Unchanged, it now also proves that the three cancelled dialogs sent nothing, because any extra key would break the equality. Its comment says each action sends exactly one key. That is no longer quite accurate when some actions are cancelled dialogs, so I reword it to say that confirmed actions send one key each and cancelled ones send none.

In the sent-dish test the return dialog gets the same treatment. The test presses delete, types "1" and cancels. Then it asserts that server.dishes("003") is still "01001 2" and that the list row's prod_list_amount still reads "2". It also asserts that no PTCOMPUTERTC key reached the server, which is a direct check because that test does not pin the whole key list. Then it re-taps row 0 and presses delete again before the existing confirm with "1".

With the old helper, a dialog could only be confirmed, so for example typing "1" in the return dialog always produced "01001 1" on the server. With the new helper, the same "1" followed by cancel must leave "01001 2". The confirm that follows still takes it to "01001 1", and the row then shows "1" as before. Likewise "9" cancelled in the change dialog leaves 3, and "5" confirmed gives 5.

One assumption needs stating. All four dialogs probably have a negative button, since they take user input that ought to be withdrawable. If one of them does not, getButton returns null and the cancel step fails with a NullPointerException rather than passing silently. That is the right outcome, because a missing cancel would itself be worth knowing about. I also assume the return-dialog row shows the server's 2 before any return. The existing comment about the row showing "the new amount" after returning 1 of 2 implies that.

Nothing about the servers, ports, the settings screen or the licence check is involved. The download, login and UDP tests are unchanged, and every existing assertion keeps its value and position relative to the confirmed steps.

@@ -152,12 +152,24 @@
 
 	/** Types into the latest dialog's field (if given) and presses its 确定. */
 	static void confirm(int field, String text) {
+		press(field, text, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Types into the latest dialog's field (if given) and presses its negative button instead, so
+	 * a test can check that a dismissed dialog leaves the server and the local tables alone.
+	 */
+	static void cancel(int field, String text) {
+		press(field, text, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	static void press(int field, String text, int button) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// A field of 0 means nothing is typed, as with the move-table dialog, which has only a
 		// spinner.
 		if (field != 0)
 			((EditText) dialog.findViewById(field)).setText(text);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		Host.idle();
 	}
 
@@ -380,6 +392,13 @@
 		assertEquals("001 0, 002 0, 003 1", rows("Select TableNO,State From DC_ShopTable Order By TableNO"));
 		tap(grid.gridView, 0);
 		click(grid, R.id.button_main_form_garry_kt);
+		// Cancelling the guest count, even with a number typed, sends nothing and leaves 001
+		// closed.
+		cancel(R.id.editText_inputtextbox, "3");
+		assertEquals(0, server.guests("001"));
+		assertEquals("0", rows("Select State From DC_ShopTable Where TableNO='001'"));
+		tap(grid.gridView, 0);
+		click(grid, R.id.button_main_form_garry_kt);
 		// Opening with 3 guests sends PTCOMPUTERKT, and the local state of 001 becomes 1.
 		confirm(R.id.editText_inputtextbox, "3");
 		assertEquals(3, server.guests("001"));
@@ -390,10 +409,22 @@
 		assertEquals("您所选的桌号已经开 台！", toast());
 
 		click(grid, R.id.button_main_form_garry_changeinfo);
+		// A cancelled change keeps the 3 guests already on the server, whatever was typed.
+		cancel(R.id.editText_inputtextbox, "9");
+		assertEquals(3, server.guests("001"));
+		tap(grid.gridView, 0);
+		click(grid, R.id.button_main_form_garry_changeinfo);
 		confirm(R.id.editText_inputtextbox, "5");
 		assertEquals("台头修改已成功!", toast());
 		assertEquals(5, server.guests("001"));
 
+		tap(grid.gridView, 0);
+		click(grid, R.id.button_main_form_garry_ht);
+		// Cancelling the move leaves the guests on 001 and both tables in their states.
+		cancel(0, null);
+		assertEquals(5, server.guests("001"));
+		assertEquals(0, server.guests("002"));
+		assertEquals("001 1, 002 0, 003 1", rows("Select TableNO,State From DC_ShopTable Order By TableNO"));
 		tap(grid.gridView, 0);
 		// The move dialog lists only closed tables: 001 is the source and 003 is open, so only 002
 		// remains.
@@ -406,7 +437,8 @@
 		assertEquals(0, server.guests("001"));
 		assertEquals(5, server.guests("002"));
 		assertEquals("001 0, 002 1, 003 1", rows("Select TableNO,State From DC_ShopTable Order By TableNO"));
-		// Each action sends exactly one key, in the order the actions were made.
+		// Each confirmed action sends exactly one key, in the order the actions were made; the
+		// cancelled dialogs sent none.
 		assertEquals(Arrays.asList("DL", "PTGETBTABLESTATE", "PTCOMPUTERKT", "PTCOMPUTERXGTT", "PTCOMPUTERHT"),
 				server.keys());
 	}
@@ -473,6 +505,14 @@
 		assertEquals("CPCC w01\r\n003     01001", server.body("PTCOMPUTERCPCC"));
 
 		click(list, R.id.button_table_delete);
+		// A cancelled return sends nothing: the server still holds 2 and the row still shows 2.
+		cancel(R.id.editText_inputnumber, "1");
+		assertFalse(server.keys().contains("PTCOMPUTERTC"));
+		assertEquals("01001 2", server.dishes("003"));
+		assertEquals("2", ((TextView) dishes.getAdapter().getView(0, null, dishes)
+				.findViewById(R.id.prod_list_amount)).getText().toString());
+		tap(dishes, 0);
+		click(list, R.id.button_table_delete);
 		// Returning 1 of the 2 on the server leaves 1 there, and the list row shows the new
 		// amount.
 		confirm(R.id.editText_inputnumber, "1");
